Playback opened from the fuel abnormal detail report covers exactly the row's start and end time. For a short event, the user sees nothing of what the vehicle did just before or after it.

Let whoever opens this screen ask for extra time around the row through an optional Long intent extra named playbackMarginMillis. It should apply on both sides, wherever the screen opens playback. Without the extra, or with a negative value, playback must get the same range as today. The fuel fill/drain graph must keep the exact row range, and the report's own date range must not absorb the margin.

The screen opens PlaybackActivity from two places, openTripDetail and openDetail. Both build the same intent from pageSize, fromLabel, dateRange and the fromTripDetail flag, and both pass calFrom and calTo as "from" and "to". In openDetail those calendars have just been set to item.fromMillis and item.toMillis, and the comment in openTripDetail says that both branches receive the row's range. Playback therefore starts at the first millisecond of the event and stops at the last, and a caller has no way to ask for more.

That is too tight for a fuel abnormality, because the interesting part is often the approach to the event or the departure from it. How much context is useful probably depends on where the user comes from, so I prefer an option set by the caller to a fixed number in this class. The screen already takes its range and datePosition from the launching intent, so one more extra read in onRefresh fits the way it is configured. The name playbackMarginMillis states the unit, and milliseconds match "from" and "to".

The obvious shortcut is to widen calFrom and calTo, since the intents are filled from them. I reject it because those calendars are also the report's range: onRefresh loads them from the "from" and "to" extras, and a later reload probably queries with them. A margin written there would leak into the report. I therefore leave the calendar assignments alone and compute the widened bounds from the item only while building the intent. A row tap still overwrites the calendars as it does now; that is a separate question, and I do not want to change it silently here.

Since both playback paths need the same arithmetic, I move the intent into one private function, playbackIntent, which takes the row. Otherwise the margin would have to be repeated in two copies of the same extras, and they could easily drift apart. In openTripDetail the last statement currently adds "from" and "to" for both branches, so it can no longer serve both. The graph branch now sets its own two extras from calFrom and calTo, and the shared line only starts the activity. The graph gets the exact range because it is tied to one trip_id, and the request concerns playback only.

Take a row from 1700000000000 to 1700000060000, which lasts one minute. Today playback receives exactly those two values. With a margin of 300000, five minutes, it receives 1699999700000 and 1700000360000, while calFrom and calTo still hold the row's own bounds. When the extra is absent, getLongExtra returns 0 and playback receives the original two values, so existing callers notice nothing.

A negative margin needs care. With -300000 on the same row, plain arithmetic would give a start of 1700000300000 and an end of 1699999760000, which is an inverted range. I clamp the value to zero when it is read, so every later use can rely on it. An extra stored as an Int also ends up as the default, because getLongExtra only accepts a Long; the comment on the constant therefore states the type. I do not cap the end at the current time: an event that has just finished may ask for a few minutes that have no data yet, and playback probably just shows fewer points.

The margin is read inside the block that handles "brileVelData", next to the other extras, so it follows the same rule as the range and datePosition. The program has a test that obtains this screen as SyraTecDetailActivity. The class name and its supertypes stay the same, so that use still compiles and gets the same activity.

A test should start the screen with a margin and check "from" and "to" on the playback intent from both openDetail and openTripDetail with isFuel false. It should repeat this without the extra and with a negative value, expecting the row's exact bounds. It should also check that the graph intent carries the unwidened range, and that calFrom and calTo equal the row's bounds after a tap with a margin set.

@@ -4,7 +4,7 @@
  * activity. onRefresh copies the vehicle fields of the SyraTecSummaryItem in the "brileVelData"
  * extra into base-class fields, and refreshData loads rows with them. Tapping a row opens playback
  * for that row's time range, while openTripDetail opens either the fuel fill/drain graph or
- * playback.
+ * playback. The optional "playbackMarginMillis" extra widens the range handed to playback.
  */
 package welratec.trakzee.reports.syratec
 
@@ -29,6 +29,16 @@
 import welratec.trakzee.reports.fuelfilldrain.FuelFillDrainGraphActivity
 
 class SyraTecDetailActivity : BaseReportDetailActivity<SyraTecDetailsItem>(), ReportTable.Listener {
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds of playback to add before and after a row's range.
+         * Missing or negative values mean no margin.
+         */
+        const val EXTRA_PLAYBACK_MARGIN_MILLIS = "playbackMarginMillis"
+    }
+
+    private var playbackMarginMillis = 0L
 
     override fun getReportId()= "3462"
     override fun getTypeId(): String = "3459"
@@ -76,22 +86,31 @@
                 .putExtra("vehicleId", pageSize)
                 .putExtra("vehicleNumber", toDateText)
                 .putExtra("trip_id", item.tripId)
+                .putExtra("from", calFrom.timeInMillis)
+                .putExtra("to", calTo.timeInMillis)
         } else {
             if (!hasPlaybackAccess()) {
                 showAccessDenied()
                 return
             }
-            Intent(applicationContext, PlaybackActivity::class.java)
-                .putExtra("vehicleId", pageSize)
-                .putExtra("speedUnit", fromLabel)
-                .putExtra("vehicleType", dateRange)
-                .putExtra("fromTripDetail", true)
+            playbackIntent(item)
+        }
+        // The graph receives the row's exact range, playback the range widened by the margin.
+        startActivity(intent)
+    }
 
-        }
-        // Both branches receive the row's range as "from" and "to" millis.
-        startActivity(intent.putExtra("from", calFrom.timeInMillis)
-            .putExtra("to", calTo.timeInMillis))
-    }
+    /**
+     * Playback intent for the row, with playbackMarginMillis added on both sides. The margin is
+     * not written to calFrom/calTo, so it never becomes part of the report range.
+     */
+    private fun playbackIntent(item: SyraTecDetailsItem): Intent =
+        Intent(applicationContext, PlaybackActivity::class.java)
+            .putExtra("vehicleId", pageSize)
+            .putExtra("speedUnit", fromLabel)
+            .putExtra("vehicleType", dateRange)
+            .putExtra("fromTripDetail", true)
+            .putExtra("from", item.fromMillis - playbackMarginMillis)
+            .putExtra("to", item.toMillis + playbackMarginMillis)
 
     override fun onRefresh() {
         intent.getSerializableExtra("brileVelData")?.let {
@@ -105,6 +124,8 @@
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
             calTo.timeInMillis = intent.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
+            // A negative margin could turn the playback range around, so it counts as none.
+            playbackMarginMillis = intent.getLongExtra(EXTRA_PLAYBACK_MARGIN_MILLIS, 0L).coerceAtLeast(0L)
         }
     }
 
@@ -120,14 +141,7 @@
             }
             calFrom.timeInMillis = item.fromMillis
             calTo.timeInMillis = item.toMillis
-            val intent = Intent(applicationContext, PlaybackActivity::class.java)
-                .putExtra("vehicleId", pageSize)
-                .putExtra("speedUnit", fromLabel)
-                .putExtra("vehicleType", dateRange)
-                .putExtra("fromTripDetail", true)
-                .putExtra("from", calFrom.timeInMillis)
-                .putExtra("to", calTo.timeInMillis)
-            startActivity(intent)
+            startActivity(playbackIntent(item))
         }
     }
 }
